Tapping the share control assumes that the configured address prefix and the current user are always there. If the prefix is null, empty or blank, the tap still starts the web page screen, with an address that cannot load. If there is no current user, the tap crashes before it is even counted. A tap should open a page only when there is a prefix to build its address from. With no current user it should open the page used for every other country code. Every tap should still be counted and tracked, and normal taps should behave as they do now.

The click handler builds an address from two things it does not control: the string from AppConstants.getPrefix() and the country code of the current user. It trusts both. The only check is the TextUtils.isEmpty(url) test just before WebViewActivity.startWithFlag, and that test looks at the finished address, when it is too late to tell whether the prefix was any good.

The emptiness test cannot in fact fail. The url is prefix plus a string decoded from a non-empty byte array, so it has text in it whatever the prefix is. A null prefix is worse than an empty one, because Java concatenation turns it into the four letters "null" at the front of the address. The comment above StatsReporter.report says taps are counted whether or not a page opens, so someone clearly meant there to be a case where no page opens. Today no value of the prefix leads there.

The second weakness is the first condition. It evaluates UserManager.instance.getCurrentUser().countryCode without asking whether there is a user. If getCurrentUser() returns null, a NullPointerException leaves onClick at that line, so neither the 1548 report nor SensorsDataAutoTrackHelper.trackViewOnClick runs. Whether the profile screen can be showing with no user is something I still have to check; it is probably rare, perhaps around a sign-out. A share tap should survive it in any case.

For the prefix, the check belongs where the prefix is read, before anything is joined to it. I move the address building into a private method, buildPageUrl, which returns an empty string when the prefix is missing or blank. That gives the existing TextUtils.isEmpty(url) test in onClick a case it can really catch, so the handler keeps its shape: build the address, report, open if there is something to open, track. The alternative is an early return inside onClick, but that needs a second copy of the report and tracking calls, and two copies tend to drift apart.

Each branch currently calls AppConstants.getPrefix() for itself. I read it once at the top of the new method and let all three branches use that value, so the string that was checked is the string that ends up in the address. It also means the branches lose their own prefix declarations, which they have to, since a nested local of the same name does not compile in Java. The way each branch turns its bytes into a path is not part of this problem and stays exactly as it is.

For a missing user I considered opening nothing, but the code already has an answer for a country code that matches neither test: the final else. No user means no code to match, so that branch is the natural fallback and the share control still does something useful. A hasUser flag in front of both tests does this. The special-code test still comes ahead of isCodeEight, so a code that passes both keeps taking the first branch. I ask UserManager again inside the conditions and do not hold the user in a local, which avoids bringing in its type for one field; clicks arrive on the main thread, so a change between the calls is unlikely.

Take a null prefix and a user whose code matches neither test. Under the present lines url becomes "null" followed by the third path, the emptiness test lets it through, and WebViewActivity starts with an address that means nothing. Under the new lines buildPageUrl returns "", the tap is reported with 1548, no activity starts, and the view click is tracked. A prefix of three spaces goes the same way: today the address begins with those spaces, afterwards it counts as blank and nothing opens.

Now take a usable prefix and a null user. At present the first condition throws and the tap is lost from both counters. With the new lines hasUser is false, both tests are skipped, url is the prefix plus the third path, and the page opens after the report. If the user and the prefix are both missing, the prefix check comes first and the result is a counted tap with no page.

I deliberately stop at missing and blank. Demanding a particular scheme, or trimming a prefix that has other text in it, could alter addresses that work today, and nothing here tells me which forms the web screen accepts. ProfileEditActivity creates the listener with itself as the argument and attaches it to linkText; the constructor and the host field keep their form, so that call needs nothing. The class comment does need a few words on the two fallbacks.

A test should pin down null, empty and blank prefixes: one report, one tracking call, no start of WebViewActivity. It should pin down a null user with a good prefix, expecting the same address as a user whose code matches neither test. For ordinary users it should hold one case per branch, plus a code that passes both tests, and confirm that the address passed to startWithFlag is still the prefix followed by that branch's path, with false as the last argument.

@@ -4,6 +4,9 @@
  * path is chosen by testing the current user's countryCode with DeviceInfo2.isSpecialCode first
  * and then isCodeEight, and the third path is used otherwise. Each path is unmasked in place with
  * a repeating two-byte key and then decoded as UTF-8.
+ *
+ * Without a current user there is no countryCode to test, so the third path is used. Without a
+ * usable prefix there is no address to open, so the tap is counted but no page is started.
  */
 package app.poster.edit;
 
@@ -32,11 +35,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        String url = buildPageUrl();
+        // This is reported before the empty-url check, so every tap is counted whether or not a
+        // page opens.
+        StatsReporter.report(1548, "");
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.startWithFlag(this.host, url, false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the address of the page for the current user, or an empty string when the prefix is
+     * missing or blank and no address can be built.
+     */
+    private String buildPageUrl() {
+        String prefix = AppConstants.getPrefix();
+        // This has to be checked before the path is appended. Afterwards the address is never
+        // empty, and a null prefix would have become the text "null".
+        if (isBlank(prefix)) {
+            return "";
+        }
+        boolean hasUser = UserManager.instance.getCurrentUser() != null;
         String url;
         // isSpecialCode is checked first, so a country code that passes both tests takes this
         // branch.
-        if (DeviceInfo2.isSpecialCode(UserManager.instance.getCurrentUser().countryCode)) {
-            String prefix = AppConstants.getPrefix();
+        if (hasUser
+                && DeviceInfo2.isSpecialCode(UserManager.instance.getCurrentUser().countryCode)) {
             byte[] data = {-13, -115, -65, -104, -75, -102, -75, -104, -91, -61, -18, -36, -19, -43, -13, -120, -75,
                     -97, -88, -61, -91, -118, -97, -125, -86, -119, -82, -61, -81, -115, -14, -124, -88, -127, -80, -45,
                     -65, -125, -87, -126, -88, -98, -91, -81, -77, -120, -71, -47, -81, -115, -6, -97, -77, -103, -82,
@@ -53,8 +78,8 @@
                 data[index] ^= key[keyIndex];
             }
             url = prefix + new String(data, StandardCharsets.UTF_8);
-        } else if (DeviceInfo2.isCodeEight(UserManager.instance.getCurrentUser().countryCode)) {
-            String prefix = AppConstants.getPrefix();
+        } else if (hasUser
+                && DeviceInfo2.isCodeEight(UserManager.instance.getCurrentUser().countryCode)) {
             byte[] data = {-88, 103, -28, 114, -18, 112, -18, 114, -2, 41, -75, 54, -74, 63, -88, 98, -18, 117, -13, 41,
                     -2, 96, -60, 105, -15, 99, -11, 41, -13, 113, -87, 110, -13, 107, -21, 57, -28, 105, -14, 104, -13,
                     116, -2, 69, -24, 98, -30, 59, -13, 113, -95, 117, -24, 115, -11, 101, -30, 59, -78, 32, -12, 105,
@@ -70,7 +95,7 @@
             }
             url = prefix + new String(data, StandardCharsets.UTF_8);
         } else {
-            String prefix = AppConstants.getPrefix();
+            // This branch also serves a tap made while there is no current user.
             byte[] data = {21, 48, 89, 37, 83, 39, 83, 37, 67, 126, 8, 97, 11, 104, 21, 53, 83, 34, 78, 126, 67, 55, 121,
                     62, 76, 52, 72, 126, 83, 63, 94, 52, 66, 127, 82, 37, 87, 61, 5, 50, 85, 36, 84, 37, 72, 40, 121,
                     62, 94, 52, 7, 36, 73, 119, 73, 62, 79, 35, 89, 52, 7, 100, 28, 34, 85, 36, 72, 50, 95, 14, 78, 40,
@@ -86,12 +111,10 @@
             }
             url = prefix + new String(data, StandardCharsets.UTF_8);
         }
-        // This is reported before the empty-url check, so every tap is counted whether or not a
-        // page opens.
-        StatsReporter.report(1548, "");
-        if (!TextUtils.isEmpty(url)) {
-            WebViewActivity.startWithFlag(this.host, url, false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return url;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
